When an audit request fails, the listener receives only the message text, while the numeric error code ends up in the log. A screen that wants to treat one failure differently from another has to compare message strings, which breaks when the wording changes. Let a listener opt in to receiving the code together with the message, for all three audit calls. Existing listeners must behave as they do today.

In each of the three failure callbacks, onResponseFailed is handed both errorCode and errorMsg. Both go to LogShow.e, but only errorMsg travels further, through refusePassListener.onAuditFaild(errorMsg). The code is therefore available at the moment of the call and is dropped there. The listener method takes a single String, so a screen has nothing but the wording to branch on, and wording is a poor key for deciding whether to retry, close the page or just show the text.

The obvious fix, adding an int to onAuditFaild or a second abstract method to RefusePassListener, would break AuditDetailInfoAty, AuditSupplyDetailInfoAty and RefuseAty, which all implement that interface. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. A getter for the last error code would work too, yet it leaves mutable state that can belong to a different request by the time it is read. I prefer a small interface that extends RefusePassListener and adds an onAuditFaild taking the code and the message. Since it is a RefusePassListener, it can be passed to the presenter exactly as today.

The choice between the two forms belongs in one private helper, so the three callbacks cannot drift apart. Each callback keeps its own null check and calls the helper inside it, so the helper can assume a listener is present. A listener of the extended kind gets only the two-argument call. Calling both forms would show a failure twice in a screen that displays the message from each. A screen that has no special handling for a given code can pass the message on to its own one-argument method. The comment on RefusePassListener says that exactly one of its methods is called per request, which stops being true for the extended kind on failure, so it needs a sentence about that.

Take a failure with errorCode 1001 and errorMsg "already audited". Under the present lines any listener gets onAuditFaild("already audited") and 1001 appears only in the log. Under the new lines a plain RefusePassListener still gets exactly that call, while an extended one gets onAuditFaild(1001, "already audited"). With errorCode 0 and a null message, the plain listener gets null as before and the extended one gets 0 and null, because nothing is filtered or translated on the way.

A test should fail each of the three calls once with a plain listener and once with an extended one. It should pin down that the plain listener sees one single-argument call with the unchanged message, that the extended one sees one call carrying both values and no single-argument call, and that a null listener still causes no exception. What individual codes mean is for the screens to decide, so I attach no meaning to any of them here.

@@ -47,7 +47,7 @@
             public void onResponseFailed(int errorCode, String errorMsg) {
                 LogShow.e("errorCode = " + errorCode + "  errorMsg = " + errorMsg);
                 if (refusePassListener != null) {
-                    refusePassListener.onAuditFaild(errorMsg);
+                    notifyAuditFaild(errorCode, errorMsg);
                 }
             }
         });
@@ -71,7 +71,7 @@
             public void onResponseFailed(int errorCode, String errorMsg) {
                 LogShow.e("errorCode = " + errorCode + "  errorMsg = " + errorMsg);
                 if (refusePassListener != null) {
-                    refusePassListener.onAuditFaild(errorMsg);
+                    notifyAuditFaild(errorCode, errorMsg);
                 }
             }
         });
@@ -94,15 +94,36 @@
             public void onResponseFailed(int errorCode, String errorMsg) {
                 LogShow.e("errorCode = " + errorCode + "  errorMsg = " + errorMsg);
                 if (refusePassListener != null) {
-                    refusePassListener.onAuditFaild(errorMsg);
+                    notifyAuditFaild(errorCode, errorMsg);
                 }
             }
         });
     }
 
     /**
+     * Called only when a listener is set. A RefusePassCodeListener gets the code and the message
+     * together, any other listener gets the message alone.
+     */
+    private void notifyAuditFaild(int errorCode, String errorMsg) {
+        if (refusePassListener instanceof RefusePassCodeListener) {
+            ((RefusePassCodeListener) refusePassListener).onAuditFaild(errorCode, errorMsg);
+        } else {
+            refusePassListener.onAuditFaild(errorMsg);
+        }
+    }
+
+    /**
+     * For listeners that need to tell failures apart. A failure calls onAuditFaild(int, String)
+     * instead of onAuditFaild(String).
+     */
+    interface RefusePassCodeListener extends RefusePassListener {
+
+        void onAuditFaild(int errorCode, String msg);
+    }
+
+    /**
      * For each request, the network callback calls exactly one of these methods, if a listener was
-     * given.
+     * given. A RefusePassCodeListener gets its failures through its own onAuditFaild instead.
      */
     interface RefusePassListener {
 
